The stat detail event only exposes raw flags, a throwable and a retry callback, and these can be set together. Nothing says which of them the screen should act on. A load started after a failure keeps the old throwable and callback, so the finished load still looks failed.

Let the event itself say what the screen should show, start a load free of the earlier failure, record a failure with its retry callback, and run that callback only when a retry makes sense. Any no-argument callback should be accepted when copying. Existing copy calls must give the same results.

The class holds four independent values: isLoading, dialogNotExists, a throwable and a retry callback. Any combination can exist, and the class gives no meaning to the combinations. Whoever renders the screen has to choose an order of checks, and two readers can choose differently. The need is for one place that turns the four values into one answer, and this class is the natural owner, since it is the one that lets them overlap.

The overlaps are not theoretical, because copy produces them. It keeps every field whose bit is set in the mask, and the program starts a load with isLoading true and mask 14, which keeps dialogNotExists, throwable and onErrorRetry. It ends a load the same way with isLoading false. It also reports a missing dialog with mask 13, which keeps isLoading as it was. So a loading event can carry an old throwable, and a missing-dialog event can still claim to be loading.

Take an event with both flags false, a throwable t and a callback r. Copying it with true and mask 14 gives isLoading true with t and r still attached. Copying that with false and mask 14 gives back exactly the event I started from: t and r are there again, although the second load reported nothing wrong. I cannot say that a failure is stored this way anywhere today, but as soon as one is, the sequence leaves it stuck on the screen.

I considered making copy drop the throwable whenever isLoading becomes true. That would be the smaller change, but copy promises to keep the fields whose bits are set, and its present callers are entitled to that. A hidden exception for one flag would make the mask lie. I prefer separate transitions that say what they do. toLoading passes mask 2, so only dialogNotExists survives; toFailed passes the same mask with isLoading false and the given throwable and callback. With the example above, toLoading gives isLoading true with both references null, and the existing copy with false and mask 14 then yields an event with nothing left of t or r.

For the single answer I add a nested enum, Phase, and a phase method. The order of its checks matters. A missing dialog comes first, because mask 13 can set that flag while isLoading is still true, and no pending load changes the fact that there is nothing to show. Loading comes next, ahead of the throwable, because mask 14 can start a load with the last failure still attached. A throwable on its own means failed, and everything else is content. For isLoading true and dialogNotExists true, a reader of the raw flags has to guess today; phase returns NOT_EXISTS.

Retrying gets the same treatment. canRetry is true only when the phase is FAILED and a callback exists, so a callback left on a loading event does not offer a second attempt while the first one runs. retry invokes the callback under that condition and returns whether it did. I keep it apart from toLoading on purpose: the program updates its state flow in compareAndSet loops, where the computation of the new value may run more than once, so a transition has to be free of side effects. Running the callback inside one could fire it several times.

The copy signature needs one adjustment. Its replacement callback is typed StatRetryAction, while the value is immediately assigned to a Function0 and handed to the constructor as such. The narrow type buys nothing and would stop toFailed from going through copy with an arbitrary callback. I widen the parameter to Function0 and drop the local variable that only did the conversion. Calls that pass null or a StatRetryAction still compile, since the existing assignment already shows that the latter is a Function0. An overload next to the old signature would be worse, because it would put two methods behind the same mask for no gain. The import then has no use here and goes away.

There are a few edges. toFailed does not reject a null throwable, in line with a class that takes its values as given; such an event has phase CONTENT, and canRetry is false even if a callback came along. A null callback with a real throwable is a failure that cannot be retried. Both transitions keep dialogNotExists, so an event for a missing dialog stays NOT_EXISTS through either of them.

Nothing that exists changes its result: the mask handling in copy is the same for every bit, and the new methods read only the existing fields, so there is no further state for comparison to consider. The header comment should mention the new role, including which value wins when several are set, because that order is the part a reader cannot infer from the fields.

Tests should pin the precedence first: both flags true gives NOT_EXISTS, and isLoading with a throwable gives LOADING. Next comes the sequence of failure, toLoading and a mask 14 copy with false, which must end in CONTENT with null throwable and callback. For retry, a counting callback should run once on a failed event and not at all on a loading one, with the return values to match. A copy with mask 14 on a failed event should still keep the throwable, to guard the old contract.

@@ -4,6 +4,9 @@
  * keep. equals, hashCode and toString cover all four fields. The retry callback is compared with
  * its own equals, so events carrying different callback objects can be unequal even with the same
  * flags.
+ *
+ * The fields can be set together. phase decides which one the screen acts on: a missing dialog
+ * first, then loading, then a failure. toLoading and toFailed move an event between these phases.
  */
 package app.torratix;
 
@@ -11,9 +14,15 @@
 
 import kotlin.jvm.functions.Function0;
 
-import app.format.StatRetryAction;
+public final class StatDetailEvent {
+    /** What the screen should show for an event. */
+    public enum Phase {
+        NOT_EXISTS,
+        LOADING,
+        FAILED,
+        CONTENT
+    }
 
-public final class StatDetailEvent {
     public final boolean isLoading;
     public final boolean dialogNotExists;
     public final Throwable throwable;
@@ -35,7 +44,7 @@
      * source. Example: mask 13 (1+4+8) keeps all but dialogNotExists, so copy(e, false, true,
      * null, null, 13) changes only dialogNotExists to true.
      */
-    public static StatDetailEvent copy(StatDetailEvent statDetailEvent, boolean z10, boolean z11, Throwable th, StatRetryAction retryAction, int i10) {
+    public static StatDetailEvent copy(StatDetailEvent statDetailEvent, boolean z10, boolean z11, Throwable th, Function0 onErrorRetry, int i10) {
         if ((i10 & 1) != 0) {
             z10 = statDetailEvent.isLoading;
         }
@@ -45,13 +54,51 @@
         if ((i10 & 4) != 0) {
             th = statDetailEvent.throwable;
         }
-        // The replacement retry is typed StatRetryAction, but it is stored as a plain Function0.
-        Function0 onErrorRetry = retryAction;
         if ((i10 & 8) != 0) {
             onErrorRetry = statDetailEvent.onErrorRetry;
         }
         statDetailEvent.getClass();
         return new StatDetailEvent(onErrorRetry, th, z10, z11);
+    }
+
+    /**
+     * A missing dialog wins over loading, because copy can set that flag while isLoading is still
+     * true. Loading wins over a throwable, because copy can keep the last one when a load starts.
+     */
+    public final Phase phase() {
+        if (this.dialogNotExists) {
+            return Phase.NOT_EXISTS;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.throwable != null ? Phase.FAILED : Phase.CONTENT;
+    }
+
+    /**
+     * Starts a load without the previous throwable and callback, so neither comes back when the
+     * load ends. Only dialogNotExists is kept.
+     */
+    public final StatDetailEvent toLoading() {
+        return copy(this, true, false, null, null, 2);
+    }
+
+    /** Ends a load with a failure. With a null callback the failure cannot be retried. */
+    public final StatDetailEvent toFailed(Throwable throwable, Function0 onErrorRetry) {
+        return copy(this, false, false, throwable, onErrorRetry, 2);
+    }
+
+    public final boolean canRetry() {
+        return phase() == Phase.FAILED && this.onErrorRetry != null;
+    }
+
+    /** Runs the retry callback if canRetry allows it, and returns whether it ran. */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.onErrorRetry.invoke();
+        return true;
     }
 
     public final boolean equals(Object obj) {
